File beans can only be ordered by name one way: the built-in comparison puts B before a, so a plain sort lists names backwards. Reversing it does not give a clean A to Z list either, because a hidden or nameless bean claims to come after the other one whichever side it is on. Offer a ready-made A to Z ordering, ignoring case, that screens listing files can hand to a sort. Visible files come first, then hidden ones, also A to Z, then entries without a name. The existing natural order must give exactly the results it gives today.

The bean's natural order is deliberately backwards. compareTo ends by asking the other bean's name to compare itself with this one, so for a bean named apple against one named Banana it evaluates "Banana" against "apple" ignoring case and returns 1. Banana therefore sorts ahead of apple. The comment says so openly, which tells me it is intended behaviour and not a slip, but it leaves nothing for a screen that wants the usual A to Z listing.

The obvious workaround is to reverse the natural order, and that works only while every bean is visible and named. When either side is hidden or has no name, compareTo returns 1 regardless of which bean is asked. Take a visible apple and a hidden .cache: apple against .cache gives 1, and .cache against apple also gives 1. Swapping the operands does not change that, so reversing cannot place the hidden file at a definite end. Where it lands depends on how the sort happens to visit the pairs, and a library sort is entitled to reject such a comparison altogether.

I don't want to fix this inside compareTo. Flipping its direction or making its hidden cases symmetric would alter the order of any list that already relies on it, and the class is a base type with several subclasses. A separate Comparator is the compatible route. Callers already order beans by things other than name, for instance by timestamp, so choosing an order at the point of sorting suits the program. Typing it on TransportFileBean also lets it sort lists of FileInfoBean, since the collection sort accepts a comparator of a supertype.

The ordering needs a definite place for every bean, so I give each one a rank first: visible with a name, hidden with a name, and nameless. Different ranks settle the matter without looking at names. Equal ranks compare names ignoring case, except for nameless beans, which have nothing to compare and tie. With this, apple against Banana gives -1 and the reverse gives 1, while apple against the hidden .cache gives -1 and the reverse gives 1. Those pairs are now antisymmetric, which is what the natural order lacks.

Some corners deserve a decision. A bean that is both hidden and nameless goes with the nameless ones, because the name is checked first. A null element gets the same rank, in keeping with compareTo, which already accepts a null argument and puts it on the losing side of nothing more than a plain 1. Names differing only in case, such as Notes.txt and notes.TXT, compare as 0, so a stable sort leaves them in the order they arrived. That does mean the comparator is for sorting lists and not for keying a sorted set, where ties would be dropped.

compareTo asks the same question that the rank answers, namely whether a bean is present, named and visible. I let it use the rank too, so the two orderings cannot drift apart on what counts as an ordinary listed file. Its four field conditions and its null check all return 1 today, and all of them correspond to a rank other than visible for one of the two beans. This bean itself is never null, so folding the checks together gives the same result for every input, and the final name comparison stays as it is.

The comparator is a static constant, so it carries no per-bean state and has no bearing on what gets parcelled. I write it as an anonymous class, in the manner of CREATOR, which avoids assuming lambda support in the build. The comments on the class and on compareTo should point readers to it, since the reversed natural order is easy to trip over.

A test should sort a shuffled list holding Banana, apple, a hidden .cache, a hidden Archive and a nameless bean, and expect apple, Banana, .cache, Archive, then the nameless one; the dot sorts before letters. It should also check that swapping arguments flips the sign for each mixed pair, and pin compareTo at 1 for null, hidden and nameless cases and for apple against Banana.

@@ -1,13 +1,15 @@
 /*
  * Base model for a file listed and moved by the transfer code: name, size, path, types, selection
  * and hidden flags, counters and display extras. It is Parcelable through a fixed subset of twelve
- * fields, and Comparable by file name. TransportTask, FileGroup, FileInfoBean and MediaFileBean
- * build on it.
+ * fields, and Comparable by file name in reverse; NAME_ASCENDING lists from A to Z instead.
+ * TransportTask, FileGroup, FileInfoBean and MediaFileBean build on it.
  */
 package com.dorrorex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class TransportFileBean implements Parcelable, Comparable {
     public String fileName = null;
@@ -37,6 +39,30 @@
     public boolean isDirectory;
     public int mediaStoreId;
 
+    private static final int RANK_VISIBLE = 0;
+    private static final int RANK_HIDDEN = 1;
+    private static final int RANK_NAMELESS = 2;
+
+    /**
+     * Lists names from A to Z, ignoring case: visible beans first, then hidden ones, then those
+     * without a name. Names that differ only in case compare as equal, as do nameless beans, so a
+     * stable sort keeps them in their given order.
+     */
+    public static final Comparator<TransportFileBean> NAME_ASCENDING = new Comparator<TransportFileBean>() {
+        @Override
+        public int compare(TransportFileBean left, TransportFileBean right) {
+            int leftRank = nameRank(left);
+            int rightRank = nameRank(right);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (leftRank == RANK_NAMELESS) {
+                return 0;
+            }
+            return left.fileName.compareToIgnoreCase(right.fileName);
+        }
+    };
+
     /**
      * Always rebuilds a plain TransportFileBean, so a subclass written to a Parcel comes back as
      * the base type without its own fields.
@@ -56,18 +82,25 @@
     /**
      * Names compare in reverse order, ignoring case: this a against other B gives a positive
      * result, so B sorts first. A null argument, a null name on either side or a hidden bean on
-     * either side returns 1, ranking this bean after the other.
+     * either side returns 1, ranking this bean after the other. Use NAME_ASCENDING for A to Z.
      */
     @Override
     public int compareTo(Object other) {
         TransportFileBean fileBean = (TransportFileBean) other;
-        if (fileBean == null) {
-            return 1;
-        }
-        if (fileBean.fileName == null || this.fileName == null || this.isHidden || fileBean.isHidden) {
+        if (nameRank(fileBean) != RANK_VISIBLE || nameRank(this) != RANK_VISIBLE) {
             return 1;
         }
         return fileBean.fileName.compareToIgnoreCase(this.fileName);
+    }
+
+    /**
+     * A null bean counts as nameless, and so does a hidden bean without a name.
+     */
+    private static int nameRank(TransportFileBean bean) {
+        if (bean == null || bean.fileName == null) {
+            return RANK_NAMELESS;
+        }
+        return bean.isHidden ? RANK_HIDDEN : RANK_VISIBLE;
     }
 
     /**
